The two location tests can pass without proving what they claim. The grant test waits for any "==code==200" line under the app's log tag, but logging in and loading home probably log such lines too. The wait can then end before any fix is uploaded, even if the grant never registered a location listener. The denial test only checks the alert's text. It does not check that the permission request used code 1, that the alert is actually showing, or that no location listener was registered. Both tests should fail when their own path breaks.

Today the grant test feeds a successful permission result back to home and simulates a GPS fix through the shadow LocationManager. It then waits until ShadowLog holds any message under the tag "Tag" equal to "==code==200". After that it delivers a new intent and checks that exactly one location update listener is registered. The denial test feeds three denied results and checks that the latest alert's message contains "权限".

The weak spot in the grant test is the wait. The log buffer is never cleared, so it still holds everything logged since the test began, including the login request and whatever home loads on start. Those requests probably go through the same client and log their response code under the same tag. If so, the condition is already true before the fix is simulated, and waitFor returns at once. The upload might never have happened. The grant might not have registered a listener at all, in which case simulateLocation reaches nobody. The test would still get to the listener check. There, only callActivityOnNewIntent would have to register a listener for the count to be 1, so the test could pass even though the grant itself did nothing. The map assertions later might still catch a missing upload, but only indirectly, and only if the family's elder has no stored position that matches.

To tighten this I call ShadowLog.clear() immediately before simulating the fix. Any "==code==200" seen afterwards then belongs to a request made after that point, which in this test is the location upload. I also assert that exactly one listener is registered right after onRequestPermissionsResult and before the fix. That pins the registration to the grant, not to the later new intent. With that, a broken grant fails at once with a count of 0 instead of timing out or, worse, passing. The LocationManager is now fetched once, right after the grant, and reused for the fix, the count after the grant and the count after the new intent. The second declaration further down goes away so the name is not declared twice. The later assertion of exactly one listener after the new intent stays as it is.

I considered matching a more specific log message instead of clearing. Nothing in these lines shows that the upload logs anything that tells it apart from other requests, and inventing a message the app may not write would make the test fail for the wrong reason. Clearing the buffer relies only on what ShadowLog already offers. A remaining gap is an unrelated request from home that is still in flight when the buffer is cleared. That is probably rare, and it no longer matters for the listener check, because that check now runs before the wait.

For the denial test, I first assert that home's last permission request used request code 1, as the grant test already does. Otherwise the test could feed a result under a code home never used and still see some alert. Next I keep the latest alert in a local AlertDialog and assert that it is showing. Its message must still contain "权限", so the existing check keeps its exact meaning. Finally I assert that the LocationManager has zero update listeners, because a denied permission must not leave a listener behind. This needs an import of android.app.AlertDialog. ShadowAlertDialog.getLatestAlertDialog returns that type, and the existing test already depends on the app using it.

Two examples. Suppose the grant no longer registers a listener and the login request logged "==code==200". Under the present lines the wait passes immediately. The new intent then registers the one listener, so the count check sees 1 and passes, and only the map check stands between the test and a false pass. Under the new lines the count assertion after the grant sees 0 instead of 1 and fails right there. Now suppose home registers a listener even when all three results are denied. Today the denial test passes because the alert text still mentions permission. With the new lines the zero-listener assertion sees 1 and fails.

No check is dropped or loosened. The coordinates, the tolerance of 1e-9, request code 1, the results of 0 for a grant and the "权限" text all stay the same. The file's opening description still holds, since the tests still cover upload after a grant and a tip after a denial. The comments next to the changed lines now say why the log is cleared and why a listener is expected after a grant and none after a denial.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,17 +127,23 @@
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
         shadowOf(home.getApplication()).grantPermissions(LOCATION);
         home.onRequestPermissionsResult(1, LOCATION, new int[]{0, 0, 0});
+        // The grant itself must register exactly one listener; without it the simulated fix below
+        // would reach nobody and only the new intent further down could register one.
+        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(31.2304);
         location.setLongitude(121.4737);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // Logging in and loading home may already have logged a code of 200 under the same tag, so
+        // the log is emptied first and only a code logged after the fix ends the wait.
+        ShadowLog.clear();
+        shadowOf(manager).simulateLocation(location);
         // The wait ends when the app logs a response code of 200 for the uploaded fix.
         waitFor(() -> ShadowLog.getLogsForTag("Tag").stream().anyMatch(log -> log.msg.equals("==code==200")));
         // After a new intent exactly one location listener must still be registered, so
         // re-entering home adds no second one.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, new Intent());
-        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
 
         // The family's map centres on the uploaded coordinates, compared to within 1e-9.
@@ -149,10 +156,16 @@
     @Test
     public void deniedLocationShowsTheTips() throws Exception {
         ManagerActivity home = login(ELDER, PASSWORD);
+        // The denial is fed back under the same request code home used to ask.
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
         int denied = PackageManager.PERMISSION_DENIED;
-        // No grant is made and all three results are denied, so home answers with an alert whose
-        // message mentions permission.
+        // No grant is made and all three results are denied, so home answers with a showing alert
+        // whose message mentions permission, and no location listener is left registered.
         home.onRequestPermissionsResult(1, LOCATION, new int[]{denied, denied, denied});
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("权限"));
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tips.isShowing());
+        assertTrue(shadowOf(tips).getMessage().toString().contains("权限"));
+        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
 }
